A flyer cell carries two images, a thumbnail and a high-resolution one, and each is filled only from its own URL. When a flyer arrives with just one of them, the other image has nothing to load, although a picture of the same flyer is at hand. Please let a missing or blank image URL be covered by the other one, in both directions, so the cell has two loadable images whenever the flyer has at least one. Flyers with both URLs, or with neither, must keep the values they get today.

In build, the thumbnail image view model takes exactly what getThumbnailImageUrl returns, and the high-resolution one takes exactly what getHighResolutionImageUrl returns. Neither value is looked at on the way through. If one is null or blank, that emptiness goes straight into the image view model, even when the other getter has a perfectly good URL for the same flyer. This is the only point where both URLs are in hand together, so it is the natural place to let one stand in for the other.

Take a flyer whose thumbnail URL is "flyer-12-small.jpg" and whose high-resolution URL is null. At present the thumbnail builder receives "flyer-12-small.jpg" and the high-resolution builder receives null. With the fallback, both receive "flyer-12-small.jpg". A soft enlarged picture is better than none. The reverse case, a thumbnail URL of "   " and a high-resolution URL of "flyer-12-large.jpg", gives the thumbnail builder three spaces today and "flyer-12-large.jpg" afterwards. That costs a larger download for a small slot, which I accept because the alternative is a blank cell.

I count blank as missing, not only null. View data filled from a remote source probably carries empty strings as often as nulls, and a string of spaces is no more loadable than null. The check goes no further than that: I do not try to judge whether a URL is well formed, because then the cell would start overruling data that may be fine. A usable URL is also passed on untouched. Trimming happens only inside the check, so a value with stray spaces around it reaches the builder as it does now.

The case with neither URL usable needs care. The rule I want is that the preferred value is returned whenever it is usable or the fallback is not. With null for the thumbnail and a blank string for the high-resolution image, each builder then still gets its own value, null and blank respectively, just as today. A simpler rule of returning the fallback whenever the preferred value is bad would swap those two around for no benefit. I still have to check how the image builder treats null, but this leaves that question exactly where it is.

I considered leaving the choice to whatever draws the cell, by having it ask for the other image when one is empty. That would spread the rule over every consumer and make each of them look inside the image view models. I also considered having the view data fall back in its getters, but other screens may want to know which URL was really supplied. Keeping the rule in build means the cell simply exposes two images, and the staging in one transaction stays as it is.

The two getters probably return String, but the lines here only prove that each result is accepted by imageURI. A small generic helper that returns one of its two arguments keeps that type intact and needs only toString for the blank check. Both slots can share it with the arguments in opposite order, so the two directions cannot drift apart. The arguments may be null, so I mark them with the Nullable annotation from the package that already supplies Nonnull.

There is one knock-on effect on content comparison. The header says hasEqualContent compares the four built properties, so it sees the images after the fallback. A cell built from a lone thumbnail URL would then probably compare equal to one built with that same URL in both places, provided the texts match and the image view models compare by value. That is right, since the two look the same on screen. The identifier still comes from the stored view data, which I do not alter. The factory binding and the provider use the class through its type and its no-argument constructor, and neither is affected.

A test should build cells from view data with both URLs, only the thumbnail, only the high-resolution one, and neither, and check both image properties each time. The both-present case matters most, because it proves that the slots are not crossed. Null and whitespace should each be tried as the missing value, and the neither case should mix them, null on one side and blank on the other, to pin down that each slot keeps its own value. The header comment should describe the fallback too, since it currently says that both URLs are simply copied.

@@ -1,7 +1,8 @@
 /*
  * Turns one FlyerViewData into the displayed flyer cell. build copies the validity date range, the
- * display name and both image URLs into label and image view models in one transaction, and keeps
- * the view data for later use. getIdentifier reads the flyer id from that stored data, so build
+ * display name and the image URLs into label and image view models in one transaction, and keeps
+ * the view data for later use. If only one of the two image URLs is usable, it fills both image
+ * view models. getIdentifier reads the flyer id from that stored data, so build
  * must run before the identifier is asked for. hasEqualContent compares only the four built
  * properties.
  */
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FlyerCellViewModelImpl extends FlyerCellViewModelBase implements ViewModelFactory<FlyerCellViewModel, FlyerViewData> {
     /**
@@ -39,15 +41,40 @@
                         .text(viewData.getDisplayName())
                         .build())
                 .thumbnailImage(ImageURIViewModelBase.builder()
-                        .imageURI(viewData.getThumbnailImageUrl())
+                        .imageURI(imageUrlOrFallback(
+                                viewData.getThumbnailImageUrl(),
+                                viewData.getHighResolutionImageUrl()))
                         .build())
                 .highResolutionImage(ImageURIViewModelBase.builder()
-                        .imageURI(viewData.getHighResolutionImageUrl())
+                        .imageURI(imageUrlOrFallback(
+                                viewData.getHighResolutionImageUrl(),
+                                viewData.getThumbnailImageUrl()))
                         .build())
                 .apply();
 
         // Returns the same instance it just filled, as the factory result.
         return this;
+    }
+
+    /**
+     * Picks the URL for one of the two image slots. The slot's own URL wins whenever it is usable,
+     * and the other slot's URL stands in for it otherwise. If neither is usable, the slot keeps
+     * its own value as it came.
+     */
+    @Nullable
+    private static <T> T imageUrlOrFallback(@Nullable final T preferred, @Nullable final T fallback) {
+        if (isUsableImageUrl(preferred) || !isUsableImageUrl(fallback)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A URL is usable if it is present and not blank. Whether it is well formed is not checked.
+     */
+    private static boolean isUsableImageUrl(@Nullable final Object imageUrl) {
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
     }
 
     @Nonnull
